The treasure bowl caption on the second page always shows only the bowl's name, so players cannot see how many uses are left. Show the remaining count in parentheses after the name while any are left, and the plain name when none are.

setTreasureInfo already receives remainTimes, but the comment at its top describes only what the value does to visibility: the icon and captions are turned on when it is above zero. The caption text is fixed when the layout is inflated, where both the plain copy and the Back copy are set to 聚宝盆. The page is therefore handed the number a player would want and never displays it.

I want a single private helper that takes the count, builds the caption and writes it to both text views. The two copies form one outlined caption, so a count on only one of them would leave the digits without their outline. Inflation can use the same helper with 0, which keeps the name in one place and gives the same starting text as today. I could instead append the count inside the remainTimes > 0 branch, but that leaves a gap: with remainTimes 0 the captions keep whatever visibility they had, so an old count could stay on screen after the last use. Calling the helper before that check covers every value.

With setTreasureInfo(1, 3) the caption reads 聚宝盆 today and will read 聚宝盆(3). If setTreasureInfo(1, 0) follows, the text goes back to 聚宝盆, and a negative count also gives the plain name. The method's signature and its visibility check stay as they are, so the controller needs no change. SecondPageViewCreator inflates the layout and casts the result, which this does not affect.

A test should pin down that both text views hold the same string after inflation, after a positive count, and after a drop from a positive count to 0. The last case matters most, because that is where a stale number would show. The caption also becomes a few characters wider, so the layout still has to be checked to confirm that neither copy has a fixed width that would clip or wrap a two-digit count.

@@ -72,8 +72,7 @@
 		// high-definition mode, then 10 px when Common.getTypes() is 1.
 		player_secondPageIconName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 		player_secondPageIconNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-		player_secondPageTreasureBowlName.setText("聚宝盆");
-		player_secondPageTreasureBowlNameBack.setText("聚宝盆");
+		showTreasureBowlCaption(0);
 		player_secondPageTreasureBowlName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 		player_secondPageTreasureBowlNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 		if(ClientConfig.isHighDefinitionMode()){
@@ -172,8 +171,23 @@
 		}
 	}
 
+	/**
+	 * Writes the treasure-bowl caption to both the plain and the Back copy, so the outline always
+	 * matches the text. The count is appended only while it is above zero.
+	 */
+	private void showTreasureBowlCaption(int remainTimes){
+		String caption = "聚宝盆";
+		if(remainTimes > 0){
+			caption = caption + "(" + remainTimes + ")";
+		}
+		player_secondPageTreasureBowlName.setText(caption);
+		player_secondPageTreasureBowlNameBack.setText(caption);
+	}
+
 	@Override
 	public void setTreasureInfo(int state, int remainTimes) {
+		// Done for every count, so that a caption left visible drops its number at 0.
+		showTreasureBowlCaption(remainTimes);
 		// Visibility is only ever turned on here; with remainTimes 0 the icon and captions keep
 		// whatever visibility they already had.
 		if(remainTimes > 0){
